The writer is only checked against DOC and one quoted alt attribute. The structures that the reader builds itself are never written out or checked for round-tripping. These are the paragraphs it gathers inside li, td and blockquote, the paragraph it wraps around top-level loose text, the column widths it computes and the cells it pads short rows with. A regression in how the writer handles them would pass unnoticed. I want the written HTML for those inputs pinned down. I also want every writing check to confirm that reading and writing the output again gives the same text, without repeating that check by hand each time.

Today the test class reads HTML with read and flattens the model with dump. It checks writing in a single method, writesTheModelBackAsHtmlThatReadsToIt. That method serializes read(DOC), compares it with one long expected string, and then asserts by hand that serializing read of the output gives the same text. It does the same for a small img with a tricky alt. The fixed-point check is written out twice, and each new writing case would need a third and fourth copy of the same line.

inlineContentInBlockContainersStaysInOneParagraph reads two inputs that DOC does not cover. The first is a list item, a blockquote and a table cell holding inline content, plus loose blockquote text on both sides of a p. The second is top-level loose text, and a table with one 20% col, three cells and a short second row. The reader produces interesting structure from these, and the dumps pin it down. That structure includes gathered paragraphs, the 100.0% and 33.333333333333336% widths and the padded TableData{Paragraph{}} cells. The writer never sees any of it, so nothing checks that the computed widths are written as col elements or that the padding cells come out as td with an empty p.

I want a small helper, roundTrip, that reads a string, serializes the model, asserts that reading and writing that output again yields identical text, and returns the output. With that, every writing case gets the fixed-point check for free. The existing writing test can drop its hand-written copies of the check without losing it, because the same assertion now runs inside the helper. I give the assertion a message so that a failure inside the helper says what went wrong, since the call site alone would not show it.

The two inline inputs are currently string literals inside the reading test. To write them as well without copying the HTML, I lift them into constants next to DOC, named BLOCKS and LOOSE. The reading test then calls read(BLOCKS) and read(LOOSE), so its dumps and comments stay exactly as they are. The header comment needs a line about the new constants and the helper. Its remark that the writing test checks the fixed point also has to become true of the helper rather than of one test.

The expected HTML for the new test follows from what the existing expectations already establish about the writer. Paragraphs inside li and blockquote are written as p, as DOC's output shows with ul, ol and blockquote. Tables are written with border and col elements, followed by rows with td containing p. Padding cells write as <td><p></p></td>, which is what the hand-built TableImpl.create case shows. An anchor with only an href writes as <a href="...">, and an image with only a source writes as <img src="..."></img>.

For BLOCKS, the model dump is Body{UnorderedList{ListItem{Paragraph{'x ' Italics{'y'} ' z'}}} BlockQuote{...three paragraphs...} Table border=1{TableColumn width=100.0% ...}}. Under the current lines nothing is asserted about its HTML. Under the new lines, roundTrip(BLOCKS) must equal "<ul><li><p>x <i>y</i> z</p></li></ul><blockquote><p>q <b>r</b></p><p>s</p><p>t</p></blockquote><table border="1"><col width="100.0%"></col><tr><td><p>a <a href="http://host/">b</a> <img src="http://host/i.png"></img></p></td></tr></table>". Reading that text back should give the same model, so writing it again gives the same string.

For LOOSE, the new check expects "<p>loose <b>text</b></p><ul><li><p>a</p></li></ul>" followed by a table with border="1". The table has cols of 20%, 33.333333333333336% and 33.333333333333336%, then the first row with three cells. The second row is <td><p>d</p></td> followed by two <td><p></p></td>. The fixed point matters most here. Once the widths are written as explicit cols, reading them back should take them verbatim, as DOC's 30% and 70% are taken, rather than splitting 100 again. Any drift in that area would show up as a changed second serialization.

I decided against a model-level round trip, comparing dump of read(serialize(read(x))) with dump of read(x). DOC already shows why it would fail for reasons unrelated to a defect. The text runs ' ', 'plain' and ' ' are written as " plain " and would read back as one run. Comparing written text is the stable property, and it is the one the existing test already relies on.

The hand-built test, leavesOutElementsThatWriteEmptyButKeepsTableElements, stays as it is and does not go through roundTrip. Its output is deliberately not a fixed point, because a table without columns would gain a column on reading. read and dump keep their signatures and behaviour, so the persistence test that calls dump twice on a body and its reloaded copy gets exactly what it gets today. The new constants are package-visible like DOC. In the writing test the quoted-alt comment must stop pointing at "the next assertion", since that assertion now lives in the helper.

@@ -3,8 +3,9 @@
  * HTMLWriter turns a model back into HTML. read parses a string and places the results in a new
  * Body. dump flattens any tree into one line, so a whole model can be checked with a single
  * assertEquals. DOC is the input for both the reading test and the writing test, so a change to it
- * means updating both expected strings. The writing test also checks that reading the written HTML
- * and writing it again gives the same text.
+ * means updating both expected strings. BLOCKS and LOOSE are likewise read in one test and written in
+ * another. roundTrip writes the model read from a string and checks that reading the written HTML
+ * and writing it again gives the same text, so every writing check is also a fixed-point check.
  */
 package com.ibm.xtools.richtext.emf.internal.html;
 
@@ -41,6 +42,14 @@
 		+ "<table border=\"2\"><col width=\"30%\"><col width=\"70%\"><tr style=\"height:40px\"><th>h</th>"
 		+ "<td style=\"text-align:center\"></td></tr></table>";
 
+	/** Inline content inside li, blockquote and td, including loose blockquote text around a p. */
+	static final String BLOCKS = "<ul><li>x <i>y</i> z</li></ul><blockquote>q <b>r</b><p>s</p>t</blockquote>"
+		+ "<table><tr><td>a <a href=\"http://host/\">b</a> <img src=\"http://host/i.png\"></td></tr></table>";
+
+	/** Top-level loose text, and a table with one col for three cells and a short second row. */
+	static final String LOOSE = "loose <b>text</b><ul><li>a</li></ul><table><col width=\"20%\">"
+		+ "<tr><td>a</td><td>b</td><td>c</td></tr><tr><td>d</td></tr></table>";
+
 	static Body read(String html) throws Exception {
 		HTMLReader reader = new HTMLReader(html);
 		// The text is parsed here, and getResults is read only after this call.
@@ -48,6 +57,16 @@
 		Body body = RichtextFactory.eINSTANCE.createBody();
 		body.adaptAndAdd(reader.getResults(), 0);
 		return body;
+	}
+
+	/**
+	 * Reads html, writes the model back out and returns the written HTML, after checking that
+	 * reading and writing that HTML again gives the same text.
+	 */
+	static String roundTrip(String html) throws Exception {
+		String written = HTMLWriter.serialize(read(html));
+		assertEquals(written, HTMLWriter.serialize(read(written)), "written HTML is not a fixed point of read and write");
+		return written;
 	}
 
 	/** The model as one line: each element's class, its set attributes and its children. */
@@ -111,8 +130,7 @@
 	void inlineContentInBlockContainersStaysInOneParagraph() throws Exception {
 		// Inline content inside li, td and blockquote is gathered into one paragraph. Loose
 		// blockquote text on either side of a <p> becomes separate paragraphs, giving three here.
-		Body body = read("<ul><li>x <i>y</i> z</li></ul><blockquote>q <b>r</b><p>s</p>t</blockquote>"
-			+ "<table><tr><td>a <a href=\"http://host/\">b</a> <img src=\"http://host/i.png\"></td></tr></table>");
+		Body body = read(BLOCKS);
 		assertEquals("Body{UnorderedList{ListItem{Paragraph{'x ' Italics{'y'} ' z'}}}"
 			+ " BlockQuote{Paragraph{'q ' Bold{'r'}} Paragraph{'s'} Paragraph{'t'}}"
 			+ " Table border=1{TableColumn width=100.0% TableRow{TableData{Paragraph{'a ' Anchor persistedHref=http://host/{'b'} ' '"
@@ -124,8 +142,22 @@
 			+ " Table border=1{TableColumn width=20% TableColumn width=33.333333333333336% TableColumn width=33.333333333333336%"
 			+ " TableRow{TableData{Paragraph{'a'}} TableData{Paragraph{'b'}} TableData{Paragraph{'c'}}}"
 			+ " TableRow{TableData{Paragraph{'d'}} TableData{Paragraph{}} TableData{Paragraph{}}}}}",
-			dump(read("loose <b>text</b><ul><li>a</li></ul><table><col width=\"20%\">"
-				+ "<tr><td>a</td><td>b</td><td>c</td></tr><tr><td>d</td></tr></table>")));
+			dump(read(LOOSE)));
+	}
+
+	@Test
+	void writesInlineContentInBlockContainers() throws Exception {
+		// Each gathered paragraph is written as its own p inside li, blockquote and td, and the
+		// column width computed on reading is written as a col element, so reading it back keeps it.
+		assertEquals("<ul><li><p>x <i>y</i> z</p></li></ul><blockquote><p>q <b>r</b></p><p>s</p><p>t</p></blockquote>"
+			+ "<table border=\"1\"><col width=\"100.0%\"></col><tr><td><p>a <a href=\"http://host/\">b</a> "
+			+ "<img src=\"http://host/i.png\"></img></p></td></tr></table>", roundTrip(BLOCKS));
+		// Top-level loose text is written inside a p, the split widths are written as cols, and the
+		// cells added to pad the short row are written as td holding an empty p.
+		assertEquals("<p>loose <b>text</b></p><ul><li><p>a</p></li></ul>"
+			+ "<table border=\"1\"><col width=\"20%\"></col><col width=\"33.333333333333336%\"></col>"
+			+ "<col width=\"33.333333333333336%\"></col><tr><td><p>a</p></td><td><p>b</p></td><td><p>c</p></td></tr>"
+			+ "<tr><td><p>d</p></td><td><p></p></td><td><p></p></td></tr></table>", roundTrip(LOOSE));
 	}
 
 	@Test
@@ -134,7 +166,8 @@
 		// before class, and img and hr attributes are in alphabetical order with explicit closing
 		// tags. The hr stays inside a p, th is written as td, the row style uses single quotes,
 		// and the href-less anchor, script and foo leave no tags.
-		String html = HTMLWriter.serialize(read(DOC));
+		// roundTrip also checks that reading and writing the output again gives the same string.
+		String html = roundTrip(DOC);
 		assertEquals("<h1>H1</h1><h2>H2</h2><h3>H3</h3><h4>H4</h4><h5>H5</h5><h6 style=\"text-align:right;\">H6</h6>"
 			+ "<p style=\"text-align:center;\" class=\"intro\">a <b>b</b><b>s</b><i>i</i><i>e</i><u>u</u><del>d</del><sub>2</sub><sup>3</sup><br>n</p>"
 			+ "<p style=\"text-align:justify;\">div</p><p>pre</p>"
@@ -145,15 +178,11 @@
 			+ "<blockquote><p>quoted</p></blockquote><p>unknown <b>x</b></p><p></p>"
 			+ "<table border=\"2\"><col width=\"30%\"></col><col width=\"70%\"></col><tr style='height:40px;'><td><p>h</p></td>"
 			+ "<td style=\"text-align:center;\"><p></p></td></tr></table>", html);
-		// Reading the written HTML and writing it again gives the same string, so the output is a
-		// fixed point of read and write.
-		assertEquals(html, HTMLWriter.serialize(read(html)));
 		// A single-quoted alt holds double quotes, escaped angle brackets and an ampersand. The
-		// writer puts it in double quotes as &quot; while keeping &lt;, &gt; and &amp;, and the
-		// round trip on the next assertion keeps it unchanged.
-		String quoted = HTMLWriter.serialize(read("<p><img src=\"http://host/a.png\" alt='say \"&lt;hi&gt;\" &amp; go'></p>"));
+		// writer puts it in double quotes as &quot; while keeping &lt;, &gt; and &amp;, and
+		// roundTrip has already checked that reading and writing it again keeps it unchanged.
+		String quoted = roundTrip("<p><img src=\"http://host/a.png\" alt='say \"&lt;hi&gt;\" &amp; go'></p>");
 		assertEquals("<p><img alt=\"say &quot;&lt;hi&gt;&quot; &amp; go\" src=\"http://host/a.png\"></img></p>", quoted);
-		assertEquals(quoted, HTMLWriter.serialize(read(quoted)));
 	}
 
 	@Test
